Loaded full-screen ads sit in the shared cache queue indefinitely. An ad preloaded early in a session can be handed out much later, even though the ad platform may no longer serve it or credit it by then. A preload request also gives up on fetching a fresh ad whenever anything at all is in the queue, however old.

Integrators should be able to set a maximum age for cached ads. Older ads should be dropped before the cache is consulted, so a fresh ad gets loaded instead. Until an age is configured, behaviour must stay exactly as it is now.

The manager keeps loaded ads in the static `adCache` queue. `loadFullScreenAd` puts a new `CachedAd` at the tail once the platform reports a successful load. `obtainAd` peeks at the head and, if anything is there, hands it to `showAd`. `showAd` polls the queue and wires up the interaction listener. Preload callers go through `loadFullScreenAdDefault` with the flag set to true. They hit the branch where `queue.size() > 0` returns `queue.peek()` and fires `onPreload` without issuing any request.

Nothing records when an entry entered the queue, and nothing ever removes an entry except the `poll()` in `showAd`. An ad loaded at app start can therefore stay at the head for as long as the process lives. The next show request will use it, and a preload request will be satisfied by it instead of replacing it.

The only existing freshness signal is the `isReady()` check in `waitAndShowAd`. It runs after the ad has already been taken from the cache. When it fails, the user just gets `onClose` with the ad id and no ad.

I want an age limit that is applied before the cache is read. The limit is stored as a static `cacheMaxAgeMillis` next to the other static settings, defaulting to 0, where any value of 0 or below means "never expire". That default matters: current callers, including the preload path and the show path, must behave exactly as they do now unless someone opts in.

I considered pulling the value from `PreferenceStore`, like `maxAttempts` and `loadDelayMillis`. That would need a new stored setting elsewhere, and the value has no reason to be persisted. A plain volatile static that the host code sets at startup is enough.

For the timestamp, I can't add a field to `CachedAd`, because it is defined elsewhere and constructed from an id and an ad. Instead I keep a `ConcurrentHashMap<String, Long>` keyed by the request id. This matches how `adStates` is already keyed by request id. The timestamp is written just before `adCache.offer`, so an eviction pass on another thread never sees the ad without its time. It is removed in `showAd` for whichever entry `poll()` actually returned. The map therefore only holds ids that are still queued or were evicted by the new pass, which removes them too.

The eviction itself lives in one static method, `evictExpiredAds`. It returns immediately when the limit is not positive. Otherwise it walks the queue with an iterator, which `ConcurrentLinkedQueue` supports with weakly consistent semantics and `remove()`. It drops each entry whose age is greater than or equal to the limit and returns how many it dropped. An entry with no recorded time is left alone. Since `adCache` is public, something else might offer into it, and guessing an age for such an entry would be wrong.

I call the method in two places. One is in `obtainAd`, before the size is logged and the head is peeked. The other is in `loadFullScreenAd`, before the `queue.size() > 0` shortcut. After eviction, both existing code paths fall through naturally. An empty cache in `obtainAd` leads to a fresh `loadFullScreenAd` call. In `loadFullScreenAd`, an empty queue means the pending counter is incremented and a real request goes out.

Here are two examples. With `cacheMaxAgeMillis` left at 0, an ad loaded at T and requested at T+45 minutes is peeked and shown, as today. Set the limit to 1,800,000 (30 minutes) and repeat. At T+45 minutes the age is 2,700,000, which is at least the limit, so the entry and its timestamp are dropped. `obtainAd` sees an empty queue and loads a new ad. A preload at T+45 minutes with the same setting no longer returns the stale head. It requests a new ad, and `onAttempt` is called with the incremented pending count. At exactly T+30 minutes the age equals the limit, and the ad is evicted as well.

I also update the `obtainAd` doc comment so it says the cache is used only for unexpired ads.

Evicted ads are simply released rather than destroyed through the mediation manager. I'd rather not call a teardown method whose availability on this SDK version still has to be checked. There is a small race where `obtainAd` peeks an ad that another thread evicts before `showAd` polls. That window already exists between peek and poll with concurrent shows, and it is not widened meaningfully here.

A test should pin down four things: a non-positive limit never removes anything, an entry aged exactly at the limit is removed, an entry without a timestamp survives, and `showAd` clears the timestamp of the polled entry.

@@ -19,7 +19,9 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,6 +71,12 @@
     /** 已加载的广告缓存队列 */
     public static final ConcurrentLinkedQueue<CachedAd> adCache = new ConcurrentLinkedQueue<>();
 
+    /** 缓存广告的入队时间：按请求ID记录 */
+    public static final ConcurrentHashMap<String, Long> cachedAt = new ConcurrentHashMap<>();
+
+    /** 缓存广告的最长保留时长（毫秒），不大于0时永不过期 */
+    public static volatile long cacheMaxAgeMillis = 0L;
+
     public static final int loadDelayMillis = PreferenceStore.INSTANCE.getLoadDelayMillis();
 
     /** 同时进行的最大加载数量 */
@@ -86,7 +94,10 @@
      * @param am 广告回调接口
      */
     public final Object showAd(FragmentActivity activity, CachedAd cachedAd, FullScreenAdCallback am, Continuation<? super Unit> continuation) {
-        adCache.poll();
+        CachedAd polled = adCache.poll();
+        if (polled != null) {
+            cachedAt.remove(polled.getId());
+        }
         if (am != null) {
             setInteractionListener(cachedAd, AdEcpmHelper.INSTANCE.createListener(am), am, activity);
         }
@@ -96,7 +107,7 @@
 
     /**
      * 获取或加载广告
-     * 如果缓存中有可用广告则使用缓存，否则加载新广告
+     * 先清理过期的缓存广告，如果缓存中有未过期的可用广告则使用缓存，否则加载新广告
      *
      * @param fragmentActivity Activity上下文
      * @param adCallback 广告回调接口
@@ -143,6 +154,8 @@
                         ResultKt.throwOnFailure(obj);
                     } else {
                         ResultKt.throwOnFailure(obj);
+                        // 丢弃过期的缓存广告
+                        evictExpiredAds();
                         Logger.d(StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdCache().size());
                         cachedAd = (CachedAd) getAdCache().peek();
                         if (cachedAd == null) {
@@ -267,6 +280,8 @@
                 message = StringDecoder.decode(new byte[]{}, new byte[]{});
             }
             Logger.d(message);
+            // 过期的缓存广告不再满足预加载
+            evictExpiredAds();
             ConcurrentLinkedQueue<CachedAd> queue = adCache;
             if (queue.size() > 0) {
                 if (adCallback != null) {
@@ -371,6 +386,7 @@
                 .append(ad != null ? false : trueValue).toString());
         if (ad != null) {
             CachedAd cachedAd = new CachedAd(requestId, ad);
+            cachedAt.put(requestId, System.currentTimeMillis());
             adCache.offer(cachedAd);
         }
         pendingLoads.decrementAndGet();
@@ -787,6 +803,33 @@
     }
 
     /**
+     * 清理过期的缓存广告
+     * 入队时长达到 cacheMaxAgeMillis 的广告从缓存队列中移除，
+     * 未记录入队时间的广告保留
+     *
+     * @return 被移除的广告数量
+     */
+    public static final int evictExpiredAds() {
+        long maxAge = cacheMaxAgeMillis;
+        if (maxAge <= 0L) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int evicted = 0;
+        Iterator<CachedAd> iterator = adCache.iterator();
+        while (iterator.hasNext()) {
+            CachedAd cachedAd = iterator.next();
+            Long loadedAt = cachedAt.get(cachedAd.getId());
+            if (loadedAt != null && now - loadedAt >= maxAge) {
+                iterator.remove();
+                cachedAt.remove(cachedAd.getId());
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
+    /**
      * 伴生对象
      */
     public static final class Companion {
